Deleting stored devices only works one id at a time, and each deletion is its own background transaction with its own success and error callbacks. A caller removing several devices cannot tell when all are gone, and a failure can leave some deleted and others not. Let a caller delete a set of devices as one all-or-nothing operation with one outcome. Single-device deletion must behave as it does now.

Today deleteAddedDevice takes one deviceId and hands Realm one asynchronous transaction that looks the device up, deletes it if found, and then reports through onSuccess or onError. That is fine for one device. For several, the caller has to loop, which queues one transaction per id and fires one callback per id. Nothing joins them: the caller must count callbacks to know when the work is finished, and if the second of three transactions fails, the first deletion is already committed.

What I want is one transaction that walks over all the ids. Realm cancels the whole transaction when execute throws, so a failure leaves every device in place and leads to a single onError, while a clean run commits once and calls onSuccess once. I considered chaining the existing method, starting the next deletion from the previous onSuccess, but that still commits step by step and keeps the half-deleted state. A single query matching any of the ids would also work, but looping over the same equalTo lookup keeps the null check as it is and needs nothing new from Realm.

To avoid two copies of the lookup and delete code, the existing method passes its id on as a one-element list. Its signature and @Override stay, so anything calling it, probably through the interface it implements, compiles as before. Collections.singletonList also accepts a null id, so that case reaches the same query it reaches now. The multi-device method is public on this class only; adding it to the interface would force a change on any other implementation, and that is not needed here.

The one new hazard is threading. The transaction runs later on a background thread, while the list belongs to the caller, who may clear a selection as soon as the call returns. I therefore copy the ids before starting the transaction. An id with no match is skipped, as today, and still counts as success. A repeated id is harmless, because the second lookup in the same transaction finds nothing. An empty list runs an empty transaction and reports success, which spares callers a special case.

Take stored devices "a" and "b". Deleting both with the present code means two calls, two transactions and two onSuccess calls. With the new method, the list "a", "b" gives one transaction and one onSuccess, with both devices gone. The list "a", "x", where "x" is not stored, removes "a" and also gives one onSuccess. Deleting just "a" through the existing method still gives one transaction and one onSuccess. A test should pin down those three cases, the empty list, and a caller that clears its list right after the call, where the devices must still be deleted.

@@ -19,6 +19,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SvaraDatabaseStorage implements VolutionDatabaseStorage<SvaraDevice> {
@@ -109,17 +110,31 @@
 
     @Override
     public void deleteAddedDevice(final String deviceId, final Realm.Transaction.OnSuccess onSuccess, final Realm.Transaction.OnError onError) {
-        // Runs the lookup and delete on Realm's background instance; an id with no match still
-        // counts as success and calls onSuccess.
+        deleteAddedDevices(Collections.singletonList(deviceId), onSuccess, onError);
+    }
+
+    /**
+     * Deletes all the given devices in a single transaction, so either every stored match is
+     * removed or none is, and only one of the callbacks is called, once for the whole list.
+     */
+    public void deleteAddedDevices(final List<String> deviceIds, final Realm.Transaction.OnSuccess onSuccess, final Realm.Transaction.OnError onError) {
+        // The transaction runs later on another thread, so it works on a copy that the caller
+        // cannot change in the meantime.
+        final List<String> idsToDelete = new ArrayList<>(deviceIds);
+
+        // Runs the lookups and deletes on Realm's background instance; an id with no match still
+        // counts as success, and so does an empty list.
         mRealm.executeTransactionAsync(
             new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    SvaraDevice device =
-                        realm.where(SvaraDevice.class).equalTo(EXTRA_DATABASE_DEVICE_ID, deviceId).findFirst();
-
-                    if (device != null) {
-                        device.deleteFromRealm();
+                    for (String id : idsToDelete) {
+                        SvaraDevice device =
+                            realm.where(SvaraDevice.class).equalTo(EXTRA_DATABASE_DEVICE_ID, id).findFirst();
+
+                        if (device != null) {
+                            device.deleteFromRealm();
+                        }
                     }
                 }
             }, onSuccess, onError);
